The two paged endpoints, the join-state list and the phase-out list, only take the paging offset and size as text. A caller can pass null or a non-numeric string, and a null value is quietly left out of the form, so the server gets a request without paging. Callers should be able to pass numeric paging values that are always sent, and existing text-based calls must keep working.

Both participateState and toPhaseOut declare start and length as @Field String parameters. Retrofit turns each @Field value into form text and skips any field whose value is null. So a caller who has not yet worked out an offset and passes null for start sends a form with no start field at all. The server then falls back to whatever it does without paging, and nothing on the client side signals that. Nothing in the type stops a caller from passing text like "ten" either. Most other numeric fields in this interface, such as state, identityType and packageId, are primitives, so these two pairs stand out.

Changing the existing parameters from String to int would be the simplest fix on paper, but the service class that wraps this interface already calls these methods, and probably passes Strings. A type change would break that compile. So I leave the String signatures as they are and add an overload of each method with the same @POST path and @Field names, with int start and int length. A primitive cannot be null, so both fields always go out, and Retrofit's default string conversion writes them as plain decimals. That is exactly the text callers produce by hand today, so the server sees the same form.

Overloading is safe here. Retrofit builds one service method per reflected Method, so two methods with the same name and different parameter types do not clash. Java overload resolution keeps current calls where they are: a call with "0" and "10" still binds to the String version, and a call with a literal null can only bind to the String version, because null cannot convert to int. No existing call becomes ambiguous. The int overload does not stop negative values, and I do not claim it does. It only rules out missing and non-numeric paging. The doc comments on both String methods say start and length are Strings. I keep that but add a note that a null value is dropped, and point to the typed form, so the comments stay true.

Take the call participateState(1L, 2L, 0, 1, null, "10"). Today it sends userId=1, shopId=2, state=0, identityType=1 and length=10, with no start. With the int overload, participateState(1L, 2L, 0, 1, 0, 10) sends all six fields, with start=0 and length=10. Likewise toPhaseOut(5L, 20, 10) sends userId=5, start=20 and length=10, which is the same form as toPhaseOut(5L, "20", "10").

A test against a mock web server should check that the int overloads produce a form body with start and length present as decimal text. It should also check that the String overloads with a null start still omit that field, which confirms the old behaviour is unchanged. The request path should be the same for both forms of each endpoint.

@@ -47,13 +47,24 @@
 
 
     /**
-     * start and length are Strings, so the caller formats the paging offset and size itself, e.g.
-     * "0" and "10".
+     * start and length are Strings in this form, so the caller formats the paging offset and size
+     * itself, e.g. "0" and "10". A null start or length is left out of the form by Retrofit, so the
+     * request then carries no paging; prefer the int overload below.
      */
     @FormUrlEncoded
     @POST("allweek/participatestate")
     Observable<RxBaseModel<List<MillionMyJoinBean>>>participateState(@Field("userId")long userId,@Field("shopId")long shopId,@Field("state")int state,@Field("identityType")int identityType
             ,@Field("start")String start,@Field("length")String length
+    );
+
+    /**
+     * Same request as above, but start and length are ints, so both fields are always sent as
+     * decimal numbers, e.g. 0 and 10 go out as "0" and "10".
+     */
+    @FormUrlEncoded
+    @POST("allweek/participatestate")
+    Observable<RxBaseModel<List<MillionMyJoinBean>>>participateState(@Field("userId")long userId,@Field("shopId")long shopId,@Field("state")int state,@Field("identityType")int identityType
+            ,@Field("start")int start,@Field("length")int length
     );
 
 
@@ -84,11 +95,20 @@
 
         /**
          * Sends only userId, without shopId or identityType, and pages with String start and
-         * length.
+         * length. A null start or length is left out of the form by Retrofit; prefer the int
+         * overload below.
          */
         @FormUrlEncoded
         @POST("allweek/tophaseout")
         Observable<RxBaseModel<List<PhaseOutBean>>>toPhaseOut(@Field("userId")long userId,@Field("start")String start,@Field("length")String length);
+
+        /**
+         * Same request as above, but start and length are ints, so both fields are always sent as
+         * decimal numbers.
+         */
+        @FormUrlEncoded
+        @POST("allweek/tophaseout")
+        Observable<RxBaseModel<List<PhaseOutBean>>>toPhaseOut(@Field("userId")long userId,@Field("start")int start,@Field("length")int length);
         @FormUrlEncoded
         @POST("allweek/winning")
         Observable<RxBaseModel<List<WinningBean>>>winning(@Field("userId")long userId,@Field("shopId")long shopId,@Field("identityType") int identityType);
